OwnUserAgent looks like an immutable value, but it keeps the caller's weltaVexIds list itself. If that list changes after construction, equals, hashCode and toString change with it. A saved agent placed in a hash-based collection can then no longer be found. Each OwnUserAgent should keep the ids it was built with, whatever later happens to the list that was passed in.

Every field of OwnUserAgent is final, and hashCode folds all eleven fields together with weltaVexIds added last. The constructor comment says the list reference is stored as given, "so a later change to that list shows up in equals and hashCode". Final only protects the reference, not the contents. UserAgentSaved returns this.userAgent.hashCode() as its own hash, so a saved agent's identity also rests on a list that somebody else owns. The mapping code that builds these objects hands over a list it got from the DTO. Any code that keeps that list and later appends to it, clears it or reuses it silently changes agents that were already built. If such an agent sits in a HashSet or is a HashMap key, it is stranded in the wrong bucket. The comment describes this behaviour as a property of the class, but it is a hazard in a type that otherwise behaves like a value.

The fix is to take a snapshot at construction time. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops code that reads the public weltaVexIds field from mutating the agent's state through it. I prefer this to List.copyOf, because that method rejects null elements, and I have no grounds to say the id lists never contain one. I keep the raw List type the field and parameter already use, so the field's declared type stays the same for readers and for the Kotlin caller. The constructor comment now says the opposite of what it says today, so I rewrite it. The file needs imports for ArrayList and Collections.

There are caller-visible differences, and I state them plainly. Code that mutates ownUserAgent.weltaVexIds after construction now gets UnsupportedOperationException instead of quietly changing the agent. Passing a null list, which the @NotNull annotation and the class header already forbid, now fails with a NullPointerException inside the constructor. Today the null is stored and the failure comes later, at the first hashCode call. equals still compares the lists by content through CommonUtilsKt.equalsNullSafe, because an unmodifiable wrapper of an ArrayList is equal to any list with the same elements. Two agents built from equal lists therefore still compare equal and hash alike. toString still prints the elements in the same bracketed form, since the wrapper delegates toString to the copy.

Take an example. A list holds "v1", an agent is built from it, its hashCode is recorded, and then "v2" is appended to the original list. With the present lines, weltaVexIds now reads [v1, v2]. hashCode differs from the recorded value, and toString ends with weltaVexIds=[v1, v2]). With the new lines the agent still reads [v1], the hash matches the recorded value, and toString still ends with weltaVexIds=[v1]).

A test should pin down four things. Mutating the source list after construction leaves equals, hashCode and toString unchanged. Calling add on the exposed field throws. Two agents built from separate but equal lists are equal and hash alike. A list with a null element is still accepted.

@@ -8,6 +8,8 @@
 
 import agent.recommendation.ui.CommonUtilsKt;
 import builders.BuilderHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,8 +41,9 @@
     public final List weltaVexIds;
 
     /**
-     * Stores every argument as given, including the list reference, so a later change to that list
-     * shows up in equals and hashCode.
+     * Stores every argument as given, except weltaVexIds: that list is copied and wrapped as
+     * unmodifiable, so a later change to the caller's list does not show up in equals, hashCode or
+     * toString, and the exposed field cannot be used to change this agent either.
      */
     public OwnUserAgent(@NotNull Agent agent2, @NotNull String str, @NotNull Gender gender2, @NotNull String str2, @NotNull String str3, @NotNull String str4, boolean z, boolean z2, boolean z3, @Nullable String str5, @NotNull List list) {
         this.agent = agent2;
@@ -53,7 +56,7 @@
         this.useDrawing = z2;
         this.useRolling = z3;
         this.voiceId = str5;
-        this.weltaVexIds = list;
+        this.weltaVexIds = Collections.unmodifiableList(new ArrayList(list));
     }
 
     public boolean equals(@Nullable Object obj) {
